Service methods can only send single, non-null values. A list or array passed to @Query, @Field or @Header goes out as its toString text, such as "[3, 7]", a null argument fails the call, and @QueryMap breaks on any non-String value. Filters and optional parameters therefore cannot be declared naturally.

Lists and arrays should repeat the name for queries and form fields, and be comma-joined for headers. Null arguments and elements should be left out, and @QueryMap should take values of any type. A null @Path argument should fail with a message naming the parameter. Single values must be sent exactly as today.

The gap sits in how parseMethod turns an argument into text. Query, path, header and form field arguments all go through arg.toString(), and the result is stored as one String. That is right for a string or a number, but it gives the wrong request for anything that holds several values, and it cannot express an argument that is absent.

Take @Query("id") with listOf(3, 7) on the path "/items". The present lines store the text "[3, 7]" under id, and buildUrl encodes it, so the URL ends in "?id=%5B3%2C+7%5D". A server that expects id twice cannot read that. With an array it is worse, because the text is the array's type name and hash. With the new lines, the same call ends in "?id=3&id=7".

Form fields have the same fault. @Field("tag") with listOf("x y", "z") currently appends "tag=%5Bx+y%2C+z%5D" to the body. It should append "tag=x+y&tag=z", which is the usual form encoding for a field with several values.

Null is the second half of the problem. The argument array is declared as Array<out Any>, yet a dynamic proxy puts null in it whenever a service method has a nullable parameter and the caller passes null. The call to toString() then throws a NullPointerException, so an optional filter cannot be left out. I want parseMethod to accept Array<out Any?>, so that the type admits what really arrives and the compiler makes me treat it at each use.

@QueryMap has its own version of the fault. It casts the argument to Map<String, String> without a check, and the loop then treats every value as a String. A map such as mapOf("page" to 2) passes the Map<*, *> test and fails with a ClassCastException on the value. If I read the map as Map<*, *> and convert each value myself, this becomes "page=2", and a list inside the map can follow the same rule as a list given to @Query.

All of these cases ask one question: which texts does this argument contribute? So I want one function, expandValues, that answers it with a list holding zero, one or many strings. Null gives an empty list, a collection or array gives one text per non-null element, and everything else gives the single toString text that is sent today. Each annotation then only decides how to combine the texts.

For the query side, the map has to hold a List<String> per name instead of a String. I prefer that to a flat list of pairs, because the present map has replacement semantics that callers may rely on: a later @Query under the same name, or a surviving @QueryMap entry, replaces the earlier value. A flat list would turn that replacement into accumulation. With lists as map values, replacement still works on the whole name, and repetition only comes from within one argument.

An argument without any values must not touch the map at all. If it stored an empty list, buildUrl would see a non-empty map and add a stray "?" or an empty segment between ampersands. It would also wipe out an earlier value under the same name. So putQueryValues writes only when there is something to write, and every list that reaches buildUrl has at least one value.

The blank rule of @QueryMap needs care. Today an entry with a blank key or a blank value is dropped, and I keep that, applied to each value. A map entry "tag" to listOf("a", "") gives "tag=a", and an entry whose values are all blank leaves an earlier @Query value in place. Plain @Query does not have this rule: an empty string is still sent as "q=", because it is one value and not an absent one.

Headers cannot repeat here, since the headers map holds one String per name. HTTP allows several values of a list header to be combined with commas, so I join them with ", ". A null or an empty list leaves the header unset, which means that a value from the common headers or from @Headers stays. An empty string still sets an empty header, as it does now.

A path parameter is different, because a URL segment cannot be left out. Once the argument type is nullable, a bare toString() would quietly produce the segment "null", which is worse than the present failure. I use requireNotNull with a message that names the parameter, so the exception becomes an IllegalArgumentException instead of a NullPointerException. It is raised at the same point of building the request, so it probably reaches the caller by the same route as before.

For the collection test I choose Collection<*> and not Iterable<*>. Gson's JsonArray is an Iterable but not a Collection, and someone may well pass one to @Query so that its JSON text is sent. Under the narrower test it still goes out as that text. Primitive arrays need their own branches, because IntArray and the others are not Array<*> in Kotlin.

For form fields, I keep appending to body in parameter order and leave the content type assignment outside any condition on the values. A @FormUrlEncoded method whose only field is null then sends an empty body that is still declared as a form. The encoding of pairs is now the same work for queries and forms, so one helper does it for both, with URLEncoder and its '+' for spaces as at present. The service wrapper that builds this processor only uses the constructor and create, and neither is affected.

Tests should pin the produced URL, headers and body through a fake client. The main cases are a list, an IntArray, a null and an empty list for @Query, a list for @Field and for @Header, and a null @Header over a common header. For @QueryMap I would check an Int value, a list with a blank element, and replacement of an earlier @Query value. A null @Path should fail with the parameter's name in the message, and a plain string with a space should give the same text as today.

@@ -6,6 +6,9 @@
  * result type. Failures become an ApiResponse.Exception or are rethrown, depending on that type.
  * Suspend methods are served on the IO dispatcher and resumed through their continuation, while
  * other methods block the calling thread until the reply arrives.
+ * Query, form field and header arguments may hold no value (null or an empty collection), one
+ * value, or several (a collection or an array). expandValues defines how an argument is read, and
+ * each annotation decides how the resulting values are combined in the request.
  */
 package com.quanonor.tvapp.api
 
@@ -44,7 +47,8 @@
 
 /**
  * baseUrl is prefixed verbatim to every annotated path. When headerManager is present, its headers
- * are added first, so method and parameter headers with the same key replace them.
+ * are added first, so method and parameter headers with the same key replace them. A @Header
+ * argument without any value replaces nothing.
  */
 class GrpcServiceProcessor(
     private val grpcClient: GrpcClient,
@@ -127,11 +131,20 @@
             }
         }
         
-        private fun parseMethod(method: Method, args: Array<out Any>): ApiCall {
+        /**
+         * Builds the request from the annotations of the method and its parameters. args may
+         * contain null, because the proxy passes on whatever the caller gave for a nullable
+         * parameter:
+         * - @Query and @Field repeat their name for every value and are left out without one.
+         * - @Header joins its values with ", " and is left out without one.
+         * - @Path needs a value, since a URL segment cannot be left out.
+         */
+        private fun parseMethod(method: Method, args: Array<out Any?>): ApiCall {
             val httpMethod = getHttpMethod(method)
             val basePath = getBasePath(method)
             
-            val queryParams = mutableMapOf<String, String>()
+            // Every list in this map has at least one value; see putQueryValues.
+            val queryParams = mutableMapOf<String, List<String>>()
             val pathParams = mutableMapOf<String, String>()
             val headers = mutableMapOf<String, String>()
             var body = ""
@@ -164,13 +177,22 @@
                 if (index < args.size) {
                     val arg = args[index]
                     param.getAnnotation(Query::class.java)?.let { query ->
-                        queryParams[query.value] = arg.toString()
+                        putQueryValues(queryParams, query.value, expandValues(arg))
                     }
                     param.getAnnotation(Path::class.java)?.let { path ->
-                        pathParams[path.value] = arg.toString()
+                        // Without this check a null argument would become the segment "null".
+                        val segment = requireNotNull(arg) {
+                            "@Path parameter \"${path.value}\" must not be null"
+                        }
+                        pathParams[path.value] = segment.toString()
                     }
                     param.getAnnotation(Header::class.java)?.let { header ->
-                        headers[header.value] = arg.toString()
+                        val values = expandValues(arg)
+                        // Without a value, a common header or @Headers entry of the same name
+                        // stays in effect. An empty string counts as a value.
+                        if (values.isNotEmpty()) {
+                            headers[header.value] = values.joinToString(", ")
+                        }
                     }
                     // A String argument is sent as it is, and any other object is serialized to
                     // JSON. A second @Body parameter replaces the first body.
@@ -190,18 +212,14 @@
                     param.getAnnotation(Field::class.java)?.let { field ->
                         if (isFormUrlEncoded) {
                             // 构建 form-urlencoded 的 body
-                            if (body.isNotEmpty()) {
-                                // Fields accumulate in parameter order, so fields a=1 and b="x y"
-                                // give the body "a=1&b=x+y". Without @FormUrlEncoded, @Field
-                                // parameters are ignored.
-                                body += "&"
-                            }
+                            // Fields accumulate in parameter order, so fields a=1 and b="x y"
+                            // give the body "a=1&b=x+y". Without @FormUrlEncoded, @Field
+                            // parameters are ignored.
+                            body = appendFormValues(body, field.value, expandValues(arg))
                             
-                            val encodedKey = URLEncoder.encode(field.value, "UTF-8")
-                            val encodedValue = URLEncoder.encode(arg.toString(), "UTF-8")
                             // Unlike the JSON case, the form content type set just below
-                            // overwrites any existing Content-Type.
-                            body += "$encodedKey=$encodedValue"
+                            // overwrites any existing Content-Type. It is set even when the
+                            // field has no value, because the request is still a form.
                             
                             // 设置 form-urlencoded 内容类型
                             headers["Content-Type"] = "application/x-www-form-urlencoded"
@@ -210,15 +228,9 @@
                     
                     // 处理 @QueryMap 注解
                     param.getAnnotation(QueryMap::class.java)?.let {
-                        // Non-Map arguments are ignored, and entries with a blank key or value are
-                        // dropped. A surviving entry replaces any earlier @Query value under the
-                        // same name.
+                        // Non-Map arguments, including null, are ignored.
                         if (arg is Map<*, *>) {
-                            (arg as Map<String, String>).forEach { (key, value) ->
-                                if (key.isNotBlank() && value.isNotBlank()) {
-                                    queryParams[key] = value
-                                }
-                            }
+                            putQueryMap(queryParams, arg)
                         }
                     }
                 }
@@ -234,7 +246,15 @@
             )
         }
         
-        private fun buildUrl(basePath: String, pathParams: Map<String, String>, queryParams: Map<String, String>): String {
+        /**
+         * Query names appear in the order in which they were first set, and the values of one name
+         * stay next to each other.
+         */
+        private fun buildUrl(
+            basePath: String,
+            pathParams: Map<String, String>,
+            queryParams: Map<String, List<String>>
+        ): String {
             var url = baseUrl + basePath
             
             pathParams.forEach { (key, value) ->
@@ -242,8 +262,8 @@
             }
             
             if (queryParams.isNotEmpty()) {
-                val queryString = queryParams.entries.joinToString("&") { (key, value) ->
-                    "${java.net.URLEncoder.encode(key, "UTF-8")}=${java.net.URLEncoder.encode(value, "UTF-8")}"
+                val queryString = queryParams.entries.joinToString("&") { (name, values) ->
+                    encodePairs(name, values)
                 }
                 // Query values keep URLEncoder's '+' for spaces. With basePath "/items?x=1" and
                 // q="tv show", the result is "/items?x=1&q=tv+show".
@@ -251,6 +271,83 @@
             }
             
             return url
+        }
+        
+        /**
+         * Lists the texts that one argument contributes to the request. Null gives none, a
+         * collection or array gives one per non-null element, and any other object gives its
+         * toString text. Elements are not expanded further.
+         *
+         * The test is for Collection and not for Iterable, so that objects which are merely
+         * iterable, such as Gson's JsonArray, are still sent as their own text.
+         */
+        private fun expandValues(value: Any?): List<String> {
+            val elements: List<Any?> = when (value) {
+                null -> emptyList()
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                // Primitive arrays are not Array<*>, so each kind needs its own branch.
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is ShortArray -> value.toList()
+                is ByteArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is FloatArray -> value.toList()
+                is BooleanArray -> value.toList()
+                is CharArray -> value.toList()
+                else -> listOf(value)
+            }
+            return elements.filterNotNull().map { it.toString() }
+        }
+        
+        /**
+         * Replaces all earlier values under the same name. An empty list changes nothing, so an
+         * absent argument neither clears an earlier value nor leaves a stray separator in the URL.
+         */
+        private fun putQueryValues(
+            queryParams: MutableMap<String, List<String>>,
+            name: String,
+            values: List<String>
+        ) {
+            if (values.isNotEmpty()) {
+                queryParams[name] = values
+            }
+        }
+        
+        /**
+         * Entries with a null or blank key are dropped, and so is every blank value. An entry that
+         * still has a value replaces any earlier @Query value under the same name.
+         */
+        private fun putQueryMap(queryParams: MutableMap<String, List<String>>, source: Map<*, *>) {
+            source.forEach { (key, value) ->
+                val name = key?.toString().orEmpty()
+                if (name.isNotBlank()) {
+                    val values = expandValues(value).filter { it.isNotBlank() }
+                    putQueryValues(queryParams, name, values)
+                }
+            }
+        }
+        
+        /**
+         * Returns body followed by one pair per value, or body itself when there is no value.
+         */
+        private fun appendFormValues(body: String, name: String, values: List<String>): String {
+            return when {
+                values.isEmpty() -> body
+                body.isEmpty() -> encodePairs(name, values)
+                else -> body + "&" + encodePairs(name, values)
+            }
+        }
+        
+        /**
+         * Name "tag" with the values "x y" and "z" gives "tag=x+y&tag=z". Query strings and form
+         * bodies share this encoding.
+         */
+        private fun encodePairs(name: String, values: List<String>): String {
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            return values.joinToString("&") { value ->
+                "$encodedName=${URLEncoder.encode(value, "UTF-8")}"
+            }
         }
         
         /**
